When a login completes, the screen that opened it gets RESULT_OK with an empty intent. It can tell that someone signed in, but not who, by which login type, or whether the account has just been registered. A screen that wants to greet new users, or react differently per login type, has to find that out some other way.

Please have the activity result of a completed login carry the user id, the login type passed in, and whether this is a new registration. Result code, closing behaviour and existing calls must stay as they are.

At the end of loginStoreInfo the code dismisses the verification page, creates a bare Intent, hands it to setResult with RESULT_OK and finishes the activity if the reply's isFinish flag is set. The comment there says outright that the caller receives an empty intent. So the opening screen learns one bit: the login worked. Everything else known at that moment, namely the type argument and the LoginResponce, is dropped from the result even though both are parameters of the very method that builds it.

The user id could be fetched elsewhere, because the header comment says the cache and MainApp already hold the user once loginStoreInfo has run. The other two facts are harder to recover. The login type is an argument of this one call, and whether the reply is a registration or an ordinary login is a property of this one reply. Both describe the event rather than the user, so the activity result is their natural home; putting them into global state would leave stale values behind for the next reader. I include the user id as well, so that a receiving screen can handle the result without consulting a second source.

I want the keys to be public constants on UserHolder, since a receiving screen has to read the extras by name and a repeated string literal is easy to mistype. The filling goes into a small private method next to loginStoreInfo, which keeps that method as a plain sequence of steps. Passing the whole LoginResponce in the intent would be shorter, but it would need the class to be serializable or parcelable, which I would have to check, and it would tie every receiving screen to the shape of the server reply. Three simple values avoid both.

The phone argument is tempting as a fourth extra, but I leave it out. LoginActivity passes a userToken in that position, and one of the login tests passes null, so the value is not reliably a phone number. Publishing it under a phone key would promise something the callers do not keep. A short comment on the new method records this, so that nobody adds it later as an obvious omission.

Take a reply with user id "42" and isReg true, stored with type 1. Today the opener gets RESULT_OK and an intent with no extras, so getStringExtra returns null for any key and getBooleanExtra falls back to whatever default is given. Afterwards the same call yields "42" for the user id, 1 for the type and true for the new-user flag. For a returning user with id "7" and type 0, as the binding observer passes, the result holds "7", 0 and false. Zero is a legitimate type here, so a screen reading it should choose a default such as -1 if it needs to tell a missing extra from a real one.

Order matters in one respect: the activity hands over its result when it finishes, so the extras have to be in the intent before finish is called. Building the complete intent first and leaving setResult and the isFinish check where they are satisfies that. If isFinish is false, the activity stays open as it does now and keeps the filled result until it closes, unless something sets another one. Both method signatures stay the same, so existing callers compile unchanged, and a screen that looks only at the result code notices nothing.

A test can run loginStoreInfo on a Robolectric activity, as the existing login tests do, and read the result intent from its shadow. It should pin down all three extras for a new registration and for a returning user, include type 0, and cover a null phone. It should also confirm that the result code is still RESULT_OK and that the activity finishes only when the reply asks for it. The comments that describe the result need to follow, above all the one that calls the intent empty.

@@ -2,6 +2,7 @@
  * Completes a login by saving the server reply, setting in-memory app state and the push alias,
  * then reporting to IM and analytics. lginUser runs loginStoreInfo first, so the cache and MainApp
  * already hold the user before the Qiyu login and the TalkingData register-or-login event.
+ * The screen that opened the login gets the user id, login type and new-user flag as result extras.
  */
 package com.app.solritro.user.common;
 
@@ -21,6 +22,21 @@
  */
 public class UserHolder {
 
+    /**
+     * Result extra (String): id of the user who logged in.
+     */
+    public static final String EXTRA_USER_ID = "login_user_id";
+
+    /**
+     * Result extra (int): the login type the caller passed in; 0 is a valid value.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Result extra (boolean): true when this login registered a new account.
+     */
+    public static final String EXTRA_NEW_USER = "login_new_user";
+
     public static void lginUser(Activity self, int type, String phone, LoginResponce bean) {
         String userId = bean.getUserId();
 
@@ -35,6 +51,23 @@
         }
     }
 
+    /**
+     * Builds the activity result of a completed login. The phone argument is left out on purpose:
+     * callers may pass null or a token there.
+     */
+    private static Intent createLoginResult(int type, LoginResponce bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_ID, bean.getUserId());
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        intent.putExtra(EXTRA_NEW_USER, bean.isReg());
+        return intent;
+    }
+
+    /**
+     * Stores the logged-in user and sets the activity result.
+     *
+     * @param type login type, handed back to the opening screen in EXTRA_LOGIN_TYPE
+     */
     public static void loginStoreInfo(Activity self, int type, String phone, LoginResponce bean) {
         String userId = bean.getUserId();
         UserInfoCache.getInstance().setUserInfo(self, UserInfoCache.getInstance().createUserInfo(bean));
@@ -55,9 +88,9 @@
 
         JVerificationInterface.dismissLoginAuthActivity();
 
-        Intent intent = new Intent();
-        // The caller receives RESULT_OK with an empty intent; the activity closes only when the
-        // reply's isFinish flag is set.
+        Intent intent = createLoginResult(type, bean);
+        // The caller receives RESULT_OK with the login details as extras; the activity closes only
+        // when the reply's isFinish flag is set.
         self.setResult(Activity.RESULT_OK, intent);
         if (bean.isFinish()) {
             self.finish();
